When navigation events fan out to the registered trip-update listeners, one listener that throws stops the rest from getting the event. The exception leaves the loop in the middle. The affected events are route changes, arrival, new session, off-route rerouting and traffic updates. Later listeners then miss the arrival, or never reset their state for a new session, because of a fault somewhere else. Every registered listener should receive every event even when an earlier one fails. Callers should still see the failure afterwards, and no second failure should be lost.

Five methods in this class do the same thing: `a(bi)`, `onArrival`, `onNewNavigationSession`, `onReroutingRequestedByOffRoute` and `onTrafficUpdated`. Each takes an iterator over the listener set `d` and calls one method on each `cg` in turn. The loops have no error handling. If any `cg` method throws a runtime exception, it leaves the `while` loop, leaves the listener method and goes up to whoever delivered the navigation event. Every listener after the failing one in iteration order never hears about the event.

For most of these events that is a real loss of state. `onNewNavigationSession` is where listeners reset their arrival state. If the first listener throws, every other listener carries the previous session's state into the new one. `onArrival` is a one-shot event, so a listener that misses it will not see it again. Iteration order in a `CopyOnWriteArraySet` is insertion order, so which listeners lose out depends only on when they registered. A failure in one component quietly corrupts others that have nothing to do with it.

For example, take three listeners A, B and C, registered in that order, and suppose B's `b(arrivalEvent)` throws an `IllegalStateException`. Today A gets the arrival, B throws, C is never called, and `onArrival` rethrows the `IllegalStateException`. After the change, A, B and C are all called, and the same `IllegalStateException` is thrown once C has returned. If C also throws, say a `NullPointerException`, the caller gets B's `IllegalStateException` with C's exception attached as a suppressed exception. Today C's bug would not even show up, because C is never reached.

I want the fan-out itself to isolate listeners from one another. I will not patch each loop with its own try/catch, because that copies the same collect-and-rethrow logic five times. I will add one private `dispatch` method that takes a small private `ListenerEvent` type with a single `deliver(cg)` method, and each of the five methods passes the call it needs. The dispatch loop uses an enhanced for over `this.d`. On a `CopyOnWriteArraySet` that walks the same snapshot the explicit iterator walked, so listeners added or removed during an event behave exactly as they do now.

I will write the per-event adapters as anonymous classes and not lambdas. That matches how this class already packages small units of behaviour, as separate types like `ch` and `ce`, not inline functions. It also keeps the source valid for any language level the rest of the code already targets. The captured parameters `route` and `arrivalEvent` become `final`. That does not change the override signatures, and callers see no difference.

I will not swallow the failures. Callers can see today that an event delivery threw, and hiding it now would turn a loud bug into a silent one. There is a logger field `i`, but logging and continuing is a different contract from what the class has, and this task is about keeping the fan-out going. So the first runtime exception is remembered, later ones are attached with `addSuppressed`, and the first one is thrown after the last listener returns. The exception type and identity seen by the caller stay exactly as today whenever only one listener fails.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should not be held back while the loop carries on, so it still propagates immediately, as it does now. The `cg` methods are called from methods that declare no checked exceptions, so they cannot throw checked ones. `RuntimeException` therefore covers every ordinary listener failure.

One edge case needs care. A listener might rethrow a cached exception instance, or two listeners might share one. `Throwable.addSuppressed` throws an `IllegalArgumentException` when given the exception itself. The dispatcher therefore skips suppressing a throwable that is the same instance as the first failure, so a shared exception object cannot replace the real error with an unrelated `IllegalArgumentException`.

`onNewNavigationSession` keeps its order. `b(false)` still runs first, and only when `c()` is true does it reach `h.c(false)`, before any listener is reset. If `h.c` itself throws, the listeners are still not reset. That call is not a listener, and isolating it would change the ordering guarantee its comment describes. I leave it alone.

`onRemainingTimeOrDistanceChanged` does not loop over `d` in this class. It submits a `ch` to `c` through `j_2` and attaches a `ce` callback to run on `b`, so any listener fan-out for that event probably happens inside `ce`. That path is outside this change. It already runs asynchronously, and a failure there ends up in the future's callback machinery, not in the navigator's event delivery.

The comment on `d` says every loop walks a snapshot and that duplicate adds are ignored. Both stay true. I will extend it to say that one listener's failure no longer keeps the others from being notified, since anyone reading the field comment needs that guarantee. The `Iterator` import becomes unused once the five loops go through `dispatch`, so it goes too.

The public surface does not change. `d`, the listener methods and their signatures stay as they are, and the new type and method are private. The only behaviour a caller can notice is the intended one. Events reach every listener, and when several listeners fail, the thrown exception now carries the later failures as suppressed exceptions instead of those listeners never running.

A test should register three fake `cg` listeners and make the middle one throw for each of the five events. It should assert that all three were called and that the thrown exception is the middle listener's own instance. A second case should make two listeners throw and check the suppressed array. A third should have two listeners throw the same instance and confirm no `IllegalArgumentException` appears. Further cases should cover an empty listener set, which must not throw, and an `Error` from the first listener, which must still stop the loop. For `onNewNavigationSession` with the gate on, the test should also verify that `h.c(false)` still happens before any listener's `a()`.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.tracing.dm;
 import com.google.android.libraries.navigation.internal.directions.bi;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -30,7 +29,8 @@
     private final com.google.android.libraries.navigation.internal.agl.av j_2;
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while an event loop iterates. Each
-     * loop walks a snapshot, and adding a listener twice has no effect.
+     * loop walks a snapshot, and adding a listener twice has no effect. A listener that throws
+     * does not keep the listeners after it from receiving the event; see dispatch.
      */
     public final Set<cg> d;
     public final com.google.android.libraries.navigation.internal.abd.n f;
@@ -60,11 +60,13 @@
     }
 
     @Override
-    public final void a(bi route) {
-        Iterator<cg> iterator = this.d.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().c(route);
-        }
+    public final void a(final bi route) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(cg listener) {
+                listener.c(route);
+            }
+        });
     }
 
     public final void b(boolean enabled) {
@@ -78,22 +80,57 @@
         return this.k.g();
     }
 
+    /**
+     * One navigation event, delivered to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(cg listener);
+    }
+
+    /**
+     * Delivers the event to every listener in d, even if some of them throw. The first runtime
+     * exception is rethrown after the last listener has been called, with any later ones attached
+     * as suppressed exceptions. Errors are not caught and stop delivery at once.
+     */
+    private void dispatch(ListenerEvent event) {
+        RuntimeException failure = null;
+        for (cg listener : this.d) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects the exception itself, which a shared instance would be.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
-    public final void onArrival(ArrivalEvent arrivalEvent) {
-        Iterator<cg> iterator = this.d.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().b(arrivalEvent);
-        }
+    public final void onArrival(final ArrivalEvent arrivalEvent) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(cg listener) {
+                listener.b(arrivalEvent);
+            }
+        });
     }
 
     @Override
     public final void onNewNavigationSession() {
         // Rerouting is turned off before listeners reset their arrival state.
         b(false);
-        Iterator<cg> iterator = this.d.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().a();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(cg listener) {
+                listener.a();
+            }
+        });
     }
 
     @Override
@@ -123,10 +160,12 @@
 
     @Override
     public final void onReroutingRequestedByOffRoute() {
-        Iterator<cg> iterator = this.d.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().e();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(cg listener) {
+                listener.e();
+            }
+        });
     }
 
     /**
@@ -134,9 +173,11 @@
      */
     @Override
     public final void onTrafficUpdated() {
-        Iterator<cg> iterator = this.d.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().d();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(cg listener) {
+                listener.d();
+            }
+        });
     }
 }
